The signature pad accepts a minimum and maximum pen width but uses only the minimum, so every stroke comes out at one flat thickness. The sign dialog passes 12 and 15, and the 15 has no effect. Signatures should look pen-written: a stroke should be full width where the finger moves slowly or lands, and thin towards the minimum as it moves faster. The width should change gradually, not in jumps. The recorded point script must stay exactly as it is, since it is kept as evidence. A pad whose width range is never set must draw as it does today.

Today `setPenWidthRange(min, max)` does one thing: it calls `paint.setStrokeWidth(min)`, and its comment says strokes are drawn at the thinner width. The `max` argument is thrown away. Every dot from `canvas.drawPoint` and every segment from `canvas.drawLine` in `onTouchEvent` shares that single paint width. The sign dialog sets the range to 12.0f and 15.0f, so in practice all signatures are drawn at 12 pixels and look stamped, not written. This is the gap I want to close. The method already takes a range, and the pad is the one place that knows where the pen is and when it got there.

The usual way to make a stroke look inked is to tie its width to speed. A slow or resting pen leaves a wide line, a fast one a thin line. `onTouchEvent` already has everything needed: the previous point in `lastX` and `lastY`, the new point, and the event time, which it already writes into the script. The only things missing are the previous event's time and the width the last segment ended at. I add two fields, `lastTime` and `lastWidth`, beside `lastX`/`lastY`, and two more, `minWidth` and `maxWidth`, so the range is stored and not pushed straight into the paint.

Pressure from `MotionEvent.getPressure` was the other candidate. I prefer speed. Many touch screens report a constant or noisy pressure, so a pressure-driven width would behave differently from device to device. Speed comes from the coordinates and times the pad already relies on for its script.

For a new point, `nextWidth` works out the distance from the last point with `Math.hypot` and divides it by the elapsed time. That gives a speed in pixels per millisecond. At rest the target width is `maxWidth`. At `FAST_SPEED` (3 px/ms) or faster it reaches `minWidth`, and in between it falls off linearly. The width does not jump to the target. It moves `SMOOTHING` (0.3) of the way there on each event, so a single quick jerk cannot snap the line thin. If the elapsed time is zero or negative, for example two events stamped with the same time, the speed is unknown and the previous width is kept. This avoids dividing by zero.

Changing width abruptly at the start of each `drawLine` would leave visible steps on long, fast segments. So `drawSegment` splits each segment into pieces of at most `STEP` (2) pixels and interpolates the width from the starting width to the ending width along the way. The constructor sets the paint's cap to `Paint.Cap.ROUND`, so the round ends of consecutive pieces overlap and hide the joins. A zero-length segment, such as an up event at the same spot as the last move, still gives one piece. That is one `drawLine` from a point to itself, which is what the old code drew in that case.

A down event still draws a dot. The dot is now drawn at `maxWidth`, and `lastWidth` is reset to it, because the pen lands at its widest. The down event also records `lastTime`, so the first move measures its speed from the landing. Every other action still draws a segment from the previous point, as the existing comment says. I extend that comment to mention the width.

The script stays untouched. It still appends the truncated x and y, the action and `event.getEventTime()`, in the same order and with the same separators, and the dialog reads it into the raw script. That format may be relied on elsewhere, so width is a drawing concern only.

A pad whose range is never set must behave as before. The constructor never sets a stroke width, so today such a pad draws at the paint's default width of 0, which is a hairline. With `minWidth` and `maxWidth` both starting at 0, every target and every interpolated width is 0. The pad draws hairlines exactly as now, just split into short pieces. In `setPenWidthRange` I also sort the two arguments with `Math.min`/`Math.max` and clamp them at 0. A caller who passes them reversed still gets a range, and a negative width never reaches the paint. The dialog's call with 12.0f and 15.0f is unaffected by this.

Here is one worked example with the dialog's range of 12 to 15. A down event at (10, 20) at time 5000 used to draw a dot 12 wide and now draws one 15 wide. A move to (40, 20) at time 5010 covers 30 pixels in 10 ms, which is 3 px/ms. The target is therefore 15 − 3 × 1 = 12, and the smoothed width is 15 + (12 − 15) × 0.3 = 14.1. The segment is drawn in 15 pieces, narrowing from 15 to 14.1. Before, it was one line 12 wide. A slower move, 10 pixels in 20 ms, gives 0.5 px/ms and a target of 15 − 3 × (0.5 / 3) = 14.5. Both cases append the same script entries as today, for example `10,20,0,5000;` for the down event.

There are some edge cases. A move arriving with no down event first, such as the very first event after creation, starts from `lastWidth` 0 and `lastTime` 0. The elapsed time is then very large, the speed is near zero and the target is `maxWidth`. The line fades in over the first segments and recovers within a few events. If the range changes mid-stroke, `lastWidth` may briefly lie outside the new range, and smoothing pulls it back in. `clear` does not need new code. It keeps `lastX` and `lastY` as before, and now also keeps `lastWidth` and `lastTime`, but the next stroke starts with a down event that resets both. I update its comment to say so.

Some things change for callers. After `setPenWidthRange` the paint's width is no longer the minimum, and each draw now sets its own width. The bitmap returned by `getBitmap` holds strokes of varying thickness. `isEmpty`, `clear`, `finishScript`, `release` and the script keep their behaviour. I also update the file's header comment and the method's javadoc, because "drawn at the thinner width" would become false.

A test should check the following. After a down event alone, the painted dot's extent matches `maxWidth`. A fast move ends thinner than a slow one. Two events with equal times do not throw and keep the width. A pad with no range set draws what it draws today. The script text for a given sequence of events is identical to the current output.

@@ -1,6 +1,8 @@
 /*
  * Draws touch strokes straight into one fixed-size ARGB bitmap, which onDraw copies to the screen,
- * and appends every touch event to a text script. Callers read getBitmap for the picture and
+ * and appends every touch event to a text script. Each stroke's width follows the pen's speed within
+ * the range given to setPenWidthRange: wide where it moves slowly, thinner as it speeds up. The
+ * script does not record widths. Callers read getBitmap for the picture and
  * getScript for the trace. clear resets both, and release frees the bitmap when the pad is
  * finished with.
  */
@@ -25,7 +27,16 @@
     private final Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder script = new StringBuilder();
+    /** Speed, in pixels per millisecond, at or above which a stroke thins all the way to the minimum width. */
+    private static final float FAST_SPEED = 3f;
+    /** Share of the way from the current width to the speed's target width taken at each event. */
+    private static final float SMOOTHING = 0.3f;
+    /** Longest piece, in pixels, a segment is split into so its width changes gradually. */
+    private static final float STEP = 2f;
     private float lastX, lastY;
+    private float minWidth, maxWidth;
+    private float lastWidth;
+    private long lastTime;
     private boolean empty = true;
 
     public SignatureView(Context context, DisplayResources theme, int width, int height, boolean antiAlias) {
@@ -45,9 +56,14 @@
         paint.setColor(color);
     }
 
-    /** Strokes are drawn at the thinner width. */
+    /**
+     * Strokes are drawn between the two widths: at the wider one where the pen lands or moves slowly,
+     * thinning towards the narrower one as it speeds up. The widths may come in either order, and
+     * negative ones count as 0.
+     */
     public void setPenWidthRange(float min, float max) {
-        paint.setStrokeWidth(min);
+        minWidth = Math.max(0f, Math.min(min, max));
+        maxWidth = Math.max(0f, Math.max(min, max));
     }
 
     /** 2 joins strokes round. */
@@ -58,15 +74,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        // A down event starts a stroke with a dot; every other action (move, up or cancel) draws a
-        // segment from the previous point.
+        long time = event.getEventTime();
+        // A down event starts a stroke with a dot at the widest; every other action (move, up or
+        // cancel) draws a segment from the previous point, at a width set by the speed since it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastWidth = maxWidth;
+            paint.setStrokeWidth(lastWidth);
             canvas.drawPoint(x, y, paint);
         } else {
-            canvas.drawLine(lastX, lastY, x, y, paint);
+            float width = nextWidth(x, y, time);
+            drawSegment(lastX, lastY, lastWidth, x, y, width);
+            lastWidth = width;
         }
         lastX = x;
         lastY = y;
+        lastTime = time;
         empty = false;
         // Coordinates are truncated: a down event (action 0) at (10.7, 20.2) with event time 5000
         // appends 10,20,0,5000;.
@@ -75,6 +97,43 @@
         // invalidate schedules onDraw, which copies the updated bitmap to the screen.
         invalidate();
         return true;
+    }
+
+    /**
+     * The width for a segment ending at (x, y) at the given time: the speed since the last point picks a
+     * target between maxWidth (at rest) and minWidth (at FAST_SPEED or faster), and the width moves only
+     * SMOOTHING of the way there, so one quick jerk does not snap the line thin.
+     */
+    private float nextWidth(float x, float y, long time) {
+        long elapsed = time - lastTime;
+        if (elapsed <= 0) {
+            // No time has passed since the last point, so the speed is unknown: keep the width.
+            return lastWidth;
+        }
+        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        float speed = distance / elapsed;
+        float target = maxWidth - (maxWidth - minWidth) * Math.min(1f, speed / FAST_SPEED);
+        return lastWidth + (target - lastWidth) * SMOOTHING;
+    }
+
+    /**
+     * Draws from (x0, y0) to (x1, y1) in pieces of at most STEP pixels, their widths running from w0 to w1,
+     * so the width changes gradually along the segment; the round caps hide the joins. A segment of no
+     * length is drawn as one piece.
+     */
+    private void drawSegment(float x0, float y0, float w0, float x1, float y1, float w1) {
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        int steps = Math.max(1, (int) Math.ceil(distance / STEP));
+        float px = x0, py = y0;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float nx = x0 + (x1 - x0) * t;
+            float ny = y0 + (y1 - y0) * t;
+            paint.setStrokeWidth(w0 + (w1 - w0) * t);
+            canvas.drawLine(px, py, nx, ny, paint);
+            px = nx;
+            py = ny;
+        }
     }
 
     @Override
@@ -91,8 +150,9 @@
     }
 
     public void clear() {
-        // lastX and lastY are kept, but the next stroke begins with a down event, which draws a
-        // dot rather than a line from them.
+        // lastX, lastY, lastWidth and lastTime are kept, but the next stroke begins with a down
+        // event, which draws a dot at the widest rather than a line from them, and resets the width
+        // and time the following segment measures from.
         bitmap.eraseColor(Color.TRANSPARENT);
         script.setLength(0);
         empty = true;
